The 15 puzzle tests say too little about individual moves. A full game is judged only once it is over, so a wrong move midway gives a failure that names neither the tap nor the board it started from. Tiles two cells from the blank, and tiles across the left row edge, are never tried as refused taps. No test ties a win to the top list of the level being played. Please check every move as it happens, from all four sides, cover those refused taps, and confirm that a level 6 win leaves the level 4 list alone.

The full-game test makes one opening tap on cell index 14, asks `solve` for the rest, and sends those taps with `taps.forEach { tap(game, it) }`. Only after `idle(1000)` does it compare the board with `solved` and the result field with `taps.size + 1`. Everything between the opening tap and the last one runs unobserved, although this is where most of the moves are.

That has two costs. When a move goes wrong, the taps after it are still sent to a board that no longer matches the plan, and the failure reports only the final position. The shuffle is random, so the next run may not meet the same board again. Also, a total can hide errors that cancel out: if one move counts twice and another not at all, the final count is still right.

Take a shuffle that comes out solved, which the comment on the opening tap allows for. Tapping index 14 moves tile 15 into the last cell, and the search then needs only index 15. The present lines expect a count of 2 and a solved board at the end. They would not notice if the count still read 0 after the first tap and jumped to 2 after the second.

With the new check, the same game is examined twice. After index 14 the board must be 1 to 14, then 0, then 15, with a count of 1. After index 15 it must be `solved`, with a count of 2. A longer game gets the same treatment for each tap, and a failed assertion names the cell id and the board before the tap, so the faulty move can be read straight from the message.

I put this into a helper, `slide`, which computes the expected board by exchanging the tapped tile with the blank, taps, and then compares board and count. The alternative is to have `solve` return the intermediate boards for comparison. That would make the search responsible for test expectations and would be useless to tests that pick their own cells. Computing the expectation from the board just before the tap keeps the rule in one place.

The counterpart is `refuse`, which taps a cell and demands the same board and the same count afterwards. Both helpers read the count through `count`, which parses the result field as an `Int`. They look at the screen straight after the tap, without idling. The move test already compares the board directly after its taps, so I expect the ordinary moves to be settled by then, and the winning move should probably behave no differently.

`finish` combines the opening tap, the search, the checked taps and the final wait, and returns the number of moves. The opening tap stays where it is, because a shuffle that is already solved still needs moves before it can be won. The full-game test keeps its own assertions on the final board, the result field and the top row, so nothing that it verifies today is lost.

The first refused taps in the move test are index 0, a far corner, and index 10, diagonal to the blank at index 15. Neither shares a row or a column with the blank. An activity that accepted any tile in the same row or column would pass both. Index 7 is in the blank's column two rows up, and index 13 is in its row two columns to the left. Tapping both before the existing comparison with `before` closes that gap, and the count that is checked next must then still be 0.

The left edge of the grid needs its own case. Indices 11 and 12 are neighbours in the row-major list, yet they are cells 34 and 41, in different rows and at opposite ends. I bring the blank to 41 through indices 14, 13 and 12, and index 11 must then be refused. Moving the blank up to 31 with index 8 repeats the situation against index 7, which is cell 24. A check that compared list positions alone would slide a tile across the edge in both places.

For accepted moves, I want each side of the blank exercised on purpose and not by whatever path the search happens to choose. Starting with the blank at index 15, the taps 11, 10, 6, 7 and 11 take tiles from above, from the left, from above, from the right and from below. On a solved start, the first tap sends tile 12 to the last cell and the second sends tile 11 to index 11.

The choice of that path matters. A shorter loop through 11, 10, 14 and 15 also covers four sides, but it returns the blank to its home cell, where an unlucky shuffle could be completed by the last move and trigger the win. The five-tap path ends with the blank at index 11 and never passes through index 15 after the start, so the board cannot equal `solved` at any point. After each tap I also check visibility, since the blank must be the only hidden cell.

The visibility rule is currently written inline in the full-game test, using `start`. It becomes `assertOnlyBlankHidden`, which reads the board itself. At that point no tap has been made since `start` was read, so the full-game test verifies the same thing as before. The five row texts are likewise read in one place, `topRows`, and the test of the stored level 6 list uses it with its expected texts unchanged.

That stored-list test opens level 6 but does not play it, so it says nothing about where a win goes. I seed the level 4 and level 6 files with the same counts: 1, 9001, 9002, 9003 and 9004. A finished game takes at least two moves, because the opening tap moves the blank out of the last cell, so its count can never displace the 1. A solution near 9001 moves is not a realistic outcome of this search.

If the level 6 game takes 20 moves, its rows must read 1, 20, 9001, 9002 and 9003, with 9004 pushed out, and `top_2` in its file must be 20. A level 4 screen opened afterwards must still give 1 followed by 9001 to 9004. Writing a result into the wrong file, or into both, would change the second row there. Using real numbers instead of the 3600000 filler also makes the shift of the lower rows visible. The header comment should mention the per-tap checks, since they change how a failure is read.

@@ -3,7 +3,9 @@
  * objAct array carries the level, Start is pressed, and moves are touch events on the cells with
  * ids 11 to 44 row by row. The board is read from the tile texts, with 0 for the blank. solve runs
  * a weighted A* search that finds taps bringing a reachable board home, so the full game test can
- * finish whatever shuffle it gets. Sounds are checked through the sources MediaPlayer was given,
+ * finish whatever shuffle it gets. The board and the count are checked after each tap of that game,
+ * and a failure names the cell and the board before the tap, as the shuffle differs from run to
+ * run. Sounds are checked through the sources MediaPlayer was given,
  * and the shuffle and the top list are also tested as plain functions.
  */
 package com.melvera.parentsFree
@@ -75,6 +77,51 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
+    /**
+     * The move count as the result field shows it.
+     */
+    private fun count(a: Puzzle15Activity) = a.findViewById<TextView>(R.id.id_result).text.toString().toInt()
+    /**
+     * The texts of the five top-list rows, first to fifth.
+     */
+    private fun topRows(a: Puzzle15Activity) = listOf(R.id.str_1, R.id.str_2, R.id.str_3, R.id.str_4, R.id.str_5)
+        .map { a.findViewById<TextView>(it).text.toString() }
+    private fun assertOnlyBlankHidden(a: Puzzle15Activity) = board(a).forEachIndexed { i, v ->
+        assertEquals("cell ${cells[i]} visible", v != 0, a.findViewById<View>(cells[i]).visibility == View.VISIBLE)
+    }
+    /**
+     * Taps a cell next to the blank: its tile must change places with the blank and count as one
+     * move.
+     */
+    private fun slide(a: Puzzle15Activity, cell: Int) {
+        val before = board(a)
+        val moves = count(a)
+        val expected = before.toMutableList().apply { this[before.indexOf(0)] = before[cell]; this[cell] = 0 }
+        tap(a, cell)
+        assertEquals("board after tap on ${cells[cell]} from $before", expected, board(a))
+        assertEquals("count after tap on ${cells[cell]} from $before", moves + 1, count(a))
+    }
+    /**
+     * Taps a cell that is not next to the blank: neither the board nor the count may change.
+     */
+    private fun refuse(a: Puzzle15Activity, cell: Int) {
+        val before = board(a)
+        val moves = count(a)
+        tap(a, cell)
+        assertEquals("board after refused tap on ${cells[cell]}", before, board(a))
+        assertEquals("count after refused tap on ${cells[cell]} from $before", moves, count(a))
+    }
+    /**
+     * Plays a freshly started game to the end and returns the number of moves made.
+     */
+    private fun finish(a: Puzzle15Activity): Int {
+        slide(a, 14) // the blank starts in the last cell; one move first, so a shuffle that came out solved still needs moves
+        val taps = solve(board(a))
+        taps.forEach { slide(a, it) }
+        idle(1000)
+        // The first tap counts too.
+        return taps.size + 1
+    }
     private fun startGame(intent: Intent): Puzzle15Activity {
         val game = Robolectric.buildActivity(Puzzle15Activity::class.java, intent).setup().get()
         game.findViewById<View>(R.id.id_start_reverse_game).performClick()
@@ -129,15 +176,9 @@
         assertNull(game.findViewById(100000001))
         val start = board(game)
         assertEquals(solved.toSet(), start.toSet())
-        // Each cell but the blank is visible.
-        cells.forEachIndexed { i, id -> assertEquals(start[i] != 0, game.findViewById<View>(id).visibility == View.VISIBLE) }
-
-        tap(game, 14) // the blank starts in the last cell; one move first, so a shuffle that came out solved still needs moves
-        val taps = solve(board(game))
-        taps.forEach { tap(game, it) }
-        idle(1000)
-        // The first tap counts too.
-        val moves = taps.size + 1
+        assertOnlyBlankHidden(game)
+
+        val moves = finish(game)
         assertEquals(solved, board(game))
         assertEquals(moves.toString(), game.findViewById<TextView>(R.id.id_result).text.toString())
         assertEquals("1 - $moves", game.findViewById<TextView>(R.id.str_1).text.toString())
@@ -181,6 +222,8 @@
         assertTrue(before.withIndex().count { (i, v) -> v != solved[i] } <= 4) // level 4: two swaps
         tap(game, 0) // not next to the blank at 44
         tap(game, 10) // diagonal
+        tap(game, 7) // same column, two above
+        tap(game, 13) // same row, two to the left
         assertEquals(before, board(game))
         // Refused taps neither count nor play the move sound.
         assertEquals("0", game.findViewById<TextView>(R.id.id_result).text.toString())
@@ -203,6 +246,44 @@
         // Index 10 is cell 33, left of the blank at 34.
         assertEquals(after.toMutableList().apply { this[11] = after[10]; this[10] = 0 }, board(game))
         assertEquals("2", game.findViewById<TextView>(R.id.id_result).text.toString())
+    }
+
+    @Test
+    fun tilesMoveIntoBlankFromEverySide() {
+        val game = startGame(levelIntent("4"))
+        // Above, left, above, right and below the blank. The blank never comes back to 44, so no
+        // shuffle can be solved on the way.
+        for (cell in listOf(11, 10, 6, 7, 11)) {
+            slide(game, cell)
+            assertOnlyBlankHidden(game)
+        }
+        assertEquals(5, count(game))
+    }
+
+    @Test
+    fun tilesDoNotMoveAcrossLeftEdge() {
+        val game = startGame(levelIntent("4"))
+        listOf(14, 13, 12).forEach { slide(game, it) } // the blank goes to 41
+        refuse(game, 11) // 34 comes just before 41 in cells, but ends the row above
+        slide(game, 8) // the blank goes up to 31
+        refuse(game, 7) // 24, the same one row higher
+    }
+
+    @Test
+    fun countEntersTopListOfPlayedLevelOnly() {
+        // No game takes one move and none comes near 9001, so the new count belongs in row 2.
+        for (level in listOf("4", "6")) {
+            SaveLoad().saveToFile(mutableMapOf("top_1" to "1", "top_2" to "9001", "top_3" to "9002", "top_4" to "9003", "top_5" to "9004"),
+                File(context.filesDir, "Puzzle15Activity$level.json"))
+        }
+        val game = startGame(levelIntent("6"))
+        val moves = finish(game)
+        assertEquals(solved, board(game))
+        assertEquals(listOf("1 - 1", "2 - $moves", "3 - 9001", "4 - 9002", "5 - 9003"), topRows(game))
+        assertEquals(moves.toString(), SaveLoad().loadFromFile(File(context.filesDir, "Puzzle15Activity6.json"), mapOf())["top_2"])
+
+        val other = Robolectric.buildActivity(Puzzle15Activity::class.java, levelIntent("4")).setup().get()
+        assertEquals(listOf("1 - 1", "2 - 9001", "3 - 9002", "4 - 9003", "5 - 9004"), topRows(other))
     }
 
     @Test
@@ -233,8 +314,7 @@
             File(context.filesDir, "Puzzle15Activity6.json"))
         // The stored values are shown in ascending order; the 3600000 entry appears in row 5 as 0.
         Robolectric.buildActivity(Puzzle15Activity::class.java, levelIntent("6")).setup().get().let { shown ->
-            val rows = listOf(R.id.str_1, R.id.str_2, R.id.str_3, R.id.str_4, R.id.str_5).map { shown.findViewById<TextView>(it).text.toString() }
-            assertEquals(listOf("1 - 5", "2 - 9", "3 - 12", "4 - 30", "5 - 0"), rows)
+            assertEquals(listOf("1 - 5", "2 - 9", "3 - 12", "4 - 30", "5 - 0"), topRows(shown))
         }
         // Only top_1..top_5 are kept: 7 goes between 5 and 9, 30 moves to fifth, and 3600000 and
         // showHelp are gone.
